Opening the place and time search does redundant main-thread work. The request extras are collected in one container and then copied into another, and every date in the answer is looked up twice. Remove this duplicate work so that launching and returning stay cheap. Extra names and value types must stay the same. A date extra that holds null should count as missing instead of throwing.

createIntent fills a separate Bundle with eight entries and then hands it to intent.putExtras. That method does not adopt the Bundle it receives: the Intent allocates its own extras Bundle and copies every entry across. The first Bundle is garbage as soon as the method returns. On the way back, parseResult asks hasExtra for "key_start_date" and then calls getSerializableExtra with the same key, and it does the same for "key_end_date". Both methods run on the main thread around a screen transition, and the home, parking search and reservation screens all register this contract. The saving per call is small, but the work buys nothing.

I want to write each field straight onto the Intent with putExtra. Giving the temporary Bundle an initial capacity would only avoid some growth and would keep the copy. Calling replaceExtras would not help either, because it also copies the Bundle it is given. The larger cost is probably the Java serialization of the Joda DateTime values. However, the search activity most likely reads them as Serializable under these keys, so changing their form does not belong in this work.

putExtra is overloaded, so the static type of each argument matters. The booleans resolve to the boolean overload and the dates to the Serializable one. PlaceItem is Parcelable, but I don't know whether it is also Serializable, in which case the call would be ambiguous. Casting input.placeItem to Parcelable? settles that and keeps the storage that putParcelable gives today. Null fields still leave their key present with a null value, as they do now. The Bundle import becomes unused, and the header comment about packing into one Bundle has to be corrected.

For the dates, a single getSerializableExtra call followed by ?.let covers both the presence check and the read. Take an answer with both dates set, say 10:00 and 12:00 on the same day. The present lines make four lookups, the new ones make two, and startTime and endTime get the same values. If "key_end_date" is absent, endTime keeps its initial value in both versions. The one difference is a key that is present with a null value: today hasExtra returns true and the cast of null to DateTime throws a NullPointerException, while the new line leaves the property alone. I accept that, because createIntent itself stores an unset date as null under the same key, so null already means "no date" here. A value of another type still fails the cast with a ClassCastException.

A test should build an intent from fully populated params and check all eight keys and their values, then repeat this with null dates and a null place and check that the keys are still present. For parseResult, it should cover both dates set, one date absent, and one date stored as null, and assert on startTime and endTime each time. The callers need no change, since neither method signature moves.

@@ -1,7 +1,7 @@
 /*
  * Launches SearchPlaceAndPickTimeActivity for a place search with an optional time range, and
- * turns its answer into a SearchRequestResult. createIntent packs each field of
- * SearchRequestParams into one Bundle under "key_*" names. parseResult reads the place, the dates
+ * turns its answer into a SearchRequestResult. createIntent puts each field of
+ * SearchRequestParams on the intent under "key_*" names. parseResult reads the place, the dates
  * and the monthly choice back from the result intent. The result is null unless the screen
  * finished with RESULT_OK and a "key_place_item" extra.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import app.click.SearchRequestParams
@@ -30,16 +29,17 @@
      */
     override fun createIntent(context: Context, input: SearchRequestParams): Intent {
         val intent = Intent(context, SearchPlaceAndPickTimeActivity::class.java)
-        val bundle = Bundle()
-        bundle.putBoolean("key_allow_current_location", input.allowCurrentLocation)
-        bundle.putSerializable("key_start_date", input.startTime)
-        bundle.putSerializable("key_end_date", input.endTime)
-        bundle.putBoolean("key_location_only", input.locationOnly)
-        bundle.putParcelable("key_place_item", input.placeItem)
-        bundle.putBoolean("key_is_airport_search", input.isAirportSearch)
-        bundle.putBoolean("key_is_monthly_search", input.isMonthlySearch)
-        bundle.putBoolean("key_is_us_reservation_flow", input.isUsReservationFlow)
-        return intent.putExtras(bundle)
+        // Written straight to the intent, because putExtras would copy a separate Bundle.
+        intent.putExtra("key_allow_current_location", input.allowCurrentLocation)
+        intent.putExtra("key_start_date", input.startTime)
+        intent.putExtra("key_end_date", input.endTime)
+        intent.putExtra("key_location_only", input.locationOnly)
+        // The cast selects the Parcelable overload of putExtra.
+        intent.putExtra("key_place_item", input.placeItem as Parcelable?)
+        intent.putExtra("key_is_airport_search", input.isAirportSearch)
+        intent.putExtra("key_is_monthly_search", input.isMonthlySearch)
+        intent.putExtra("key_is_us_reservation_flow", input.isUsReservationFlow)
+        return intent
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): SearchRequestResult? {
@@ -49,16 +49,11 @@
             val placeItem = intent.getParcelableExtra<PlaceItem>("key_place_item")!!
 
             // Built with the place and null or false for the other arguments. The apply block then
-            // sets startTime and endTime only when their extras exist, so a missing date keeps its
-            // initial value.
+            // looks each date up once and sets startTime or endTime only when the extra holds a
+            // value, so a missing or null date keeps its initial value.
             return SearchRequestResult(null, null, placeItem, false, null).apply {
-                if (intent.hasExtra("key_start_date")) {
-                    startTime = intent.getSerializableExtra("key_start_date") as DateTime
-                }
-
-                if (intent.hasExtra("key_end_date")) {
-                    endTime = intent.getSerializableExtra("key_end_date") as DateTime
-                }
+                intent.getSerializableExtra("key_start_date")?.let { startTime = it as DateTime }
+                intent.getSerializableExtra("key_end_date")?.let { endTime = it as DateTime }
 
                 // monthlySearch is false when "key_monthly" is absent. monthlyOption is null when
                 // its extra is missing. Below API 33 it is also null when the stored Parcelable is
